The connection test during first-run setup is optional, and its result disappears once the user moves on. The final confirmation page shows the chosen provider but never says whether the connection was checked. Before saving, people should see there whether the exact provider and key they are about to save passed the test, and that testing remains optional. An earlier pass must not count after either one changes.

The outcome of a connection test lives only in `message`, a single slot that is cleared on navigation, key edits and provider picks. That suits text that must not outlive its input, but it also means a successful test leaves no trace by the time the last page is drawn. That page goes from the 已选 card straight to the 记忆 card, so someone who skipped the optional test and someone who passed it see the same thing just before saving.

Keeping `message` alive across the step change is the obvious shortcut, but it is the wrong one. The slot also carries the result of `onFinish`, and the text would need its own rules about when it goes stale. A plain boolean has the same trouble, since every place that changes the key or the provider would have to reset it. I prefer to remember the `AiSettings` that last passed and compare them with `configuration()` when the last page is drawn. The test callback already relies on that equality to drop outdated results, so staleness takes care of itself. The value contains the key, so it belongs in plain `remember` and not in saved state.

The callback already receives the result text, and the message colour treats 连接成功 inside it as success. The new status needs the same judgement, so I put that check in one small local function used by both, otherwise the colour and the card could drift apart. A result without the phrase clears the remembered settings, so a failed retest with the same key withdraws the earlier pass. I record the outcome even when the form changed mid-test: the message is still discarded in that case, and the remembered settings simply do not equal the new ones.

Take a provider with key "k-1" and a result containing 连接成功. Today the text turns green on the connection page and the last page shows nothing about it; with the change, the last page shows 连接测试已通过. If the user then goes back, types "k-2" and continues without testing, the last page today looks identical, while the new one shows 连接尚未通过测试 and says that saving directly is fine. That title is worded to cover a skipped test and a failed one alike, because both leave nothing verified. The card is information only: whether the user can save does not depend on it, which keeps the test optional.

A test should pin down four paths: pass then continue, continue without testing, pass then change the key, and pass then fail with the same key. Only the first may show the passed title. A fifth case is worth having, where the key is edited while a test is running and the success arrives afterwards: the old message stays hidden and the last page reports the new key as not yet passed. All of this rests on `AiSettings` comparing by value, which is probably so given that the callback already compares two separately built instances.

@@ -108,6 +108,14 @@
     // input.
     var message by remember { mutableStateOf<String?>(null) }
     var testing by remember { mutableStateOf(false) }
+    // The settings that last passed a connection test, or null. The last page compares them with the
+    // current form, so a changed key or provider no longer counts as tested. They contain the key
+    // and therefore stay out of saved instance state.
+    var verified by remember { mutableStateOf<AiSettings?>(null) }
+
+    // A test result counts as a success only if it contains this fixed phrase.
+    fun succeeded(result: String) = result.contains("连接成功")
+
     // Re-resolved on each recomposition. An id that no longer exists in the presets yields null
     // and makes the form invalid.
     val preset = AiProviderPresets.all.firstOrNull { it.id == providerId }
@@ -269,9 +277,12 @@
                                 message = null
                                 onTest(settings) { result ->
                                     testing = false
+                                    // Recorded for the settings that were tested, which may differ
+                                    // from the form by now. A failure withdraws an earlier pass.
+                                    verified = if (succeeded(result)) settings else null
                                     // The provider and key fields stay editable during a test. If
                                     // the user edits the key mid-test, `testing` still resets but
-                                    // the outdated result is discarded.
+                                    // the outdated message is discarded.
                                     if (settings == configuration()) message = result
                                 }
                             },
@@ -284,7 +295,7 @@
                         message?.let {
                             Text(
                                 it,
-                                color = if (it.contains("连接成功")) spec.success else spec.danger,
+                                color = if (succeeded(it)) spec.success else spec.danger,
                                 fontSize = 12.sp,
                                 lineHeight = 18.sp,
                             )
@@ -304,6 +315,13 @@
                         // chosen preset's. The empty fallback covers the frame before the effect
                         // sends the user back.
                         IntroCard("已选", preset?.label ?: "", "将自动读取账号可用模型，并按任务与模型能力选择。")
+                        // Informational only: the test is optional, so saving stays possible when it
+                        // was skipped or failed.
+                        if (verified == configuration()) {
+                            IntroCard("连接", "连接测试已通过", "测试使用的正是当前选择的服务商与密钥。")
+                        } else {
+                            IntroCard("连接", "连接尚未通过测试", "测试是可选的，你可以直接保存，也可以返回上一步进行测试。")
+                        }
                         IntroCard("记忆", "先由你决定，再被记住", "长期记忆初始为空。可在聊天菜单的“记忆与上下文”中编辑；保存的记忆会随后续请求发送给服务商。")
                         IntroCard("权限", "用到时再开启", "操作进度通知、文件选择等权限会在使用相关功能时请求。")
                         Text("完成后，你仍可在设置中更换服务商与外观；需要时可在聊天内临时指定模型。", color = spec.muted, fontSize = 12.sp, lineHeight = 20.sp)
